The movement tests pin down end-of-day carrying only for the simplest case: one finished order and one unfinished order. Nothing checks that a trip whose orders are all finished carries nothing, that several unfinished orders end up together on one carried trip, or that a carried trip can finish its own day without carrying further. Other gaps: that movements leave unrelated vehicles alone, that pay is written only at day's end with the right amount per trip, and that re-notifying or notifying without a file does not create stray links. These rules should be covered by tests.

Today the end-of-day test inserts a trip with a 2-pallet order and a 4-pallet order, moves only the 2-pallet one to FINE GIORNATA, and then checks three things. There is exactly one trip dated after the finished one. It is one calendar day later, has a new code and is in CARICO. It holds only the 4-pallet order, and its pallet count is 4. That is the only case of carrying in the class. The rule behind it, that an order with no movement is unfinished and travels to a trip of the next day, has two obvious boundaries that nothing exercises.

The first boundary is a trip where every order has a movement. If the day-end logic created a next-day trip regardless, perhaps an empty one, the current test would still pass, because it only ever sees a trip that does have something to carry. I want a test with two orders, one moved to FINE CORSA and the other to FINE GIORNATA. It should assert that the trip is COMPLETATO, that the vehicle is IN DEPOSITO, and that no trip is dated after it. It should also assert that both orders, 2 and 4 pallets, are still on the finished trip.

The second boundary is more than one unfinished order. Today, with one leftover order, a bug that makes one carried trip per order cannot be told apart from the intended single trip. Nor can a pallet sum on the carried trip that is wrong for more than one order. With a 1-pallet finished order and unfinished orders of 3 and 5 pallets, the intended outcome is one carried trip in CARICO holding orders [3, 5] with 8 pallets. The completed trip should keep only the 1-pallet order. Under a per-order implementation the size check would read 2 instead of 1, and under a sum taken from a single order the pallets would read 3 or 5 instead of 8.

The carried trip is itself a trip that will end a day. I extend the existing carry test so that the carried 4-pallet order gets its own FINE GIORNATA through move. Then the carried trip must become COMPLETATO, and nothing may be dated after it, since none of its orders is left unfinished. The local list named orders in that test shadows the static form field of the same name. That is harmless, because move is static and reads the field, not the local.

All three carry checks need the same query, the trips whose giorno is greater than a given trip's. The existing test writes that loadAll inline. I add a small private helper beside paid that returns those trips, and use it in the existing test too, so the notion of a carried trip is written once. paid already calls loadAll without declaring exceptions, so the helper can do the same.

For the state test, the loop checks the trip and the one vehicle after each of five movements. What it cannot catch is a state update that touches vehicles too broadly, for example every vehicle rather than the one whose code matches codMezzo. I insert a second vehicle right after the first. By the insertion order the other tests rely on, the first is AAAAA and the second AAAAB. The trip uses AAAAA, and inside the loop I assert that the second vehicle stays DISPONIBILE after every step.

The closing check of that test asserts that the distinct id_Ordine values listed for the order are exactly the order's id. That would pass with one listed movement as well as with five. Since each of the five steps goes through move and saves one record, I also assert that the listed column has steps.length entries. That guards against saves that overwrite a previous movement rather than adding one.

In the pay test, Mario's trip gets FINE CORSA on the first order and FINE GIORNATA on the last. Only after both does the test count one salary row of 80. The comment in the first test says FINE CORSA empties the trip state and frees the vehicle, and pay is described as an end-of-day effect. Nothing checks that FINE CORSA alone writes no salary. So directly after that first move I assert that Mario has no salary rows yet. If FINE CORSA wrote a partial row, the later size check of 1 might still pass if the row were reused, so this earlier check is the sharper one.

For Luigi the test checks two rows and a total of 130. A total of 130 also comes from rows of 65 and 65, or from 100 and 30. That would be a wrong per-trip split with the right sum. The comment states the intended split: 50 for the morning trip and 50 + 30 for the afternoon one. I assert the sorted per-row amounts equal [50.0, 80.0], taken as doubles from getPriceToPay. The range prices are whole numbers, so the double comparison is exact.

The notification test checks that a second _sendNotify reuses the same notification, reset to unread with the new note. It does not check whether the movement's file link is copied onto the notification again. Then the notification would carry two links to the same file. After the reuse assertions I count the links whose class_TableRef is INNotification and whose id_record_Ref is the notification's id, and require that the count is still 1.

The unlinked movement is only checked for having one notification. The point of that case is that it has no file. So I keep its notification in a local and assert that no link rows point at it. This confirms the link-copying step does nothing when there is nothing to copy, rather than creating an empty link.

I considered resetting the static forms between tests, since the header says nothing resets them. That is a deliberate design, documented in move and the field comment: the order is passed as parent on every call so a reused form still files movements correctly. The new tests call move the same way, so they rely on the same contract and add coverage of it across more orders and trips. The monotonic clock also keeps their movements ordered.

Edge cases: the new tests insert their own vehicle as the first of the test, so AAAAA applies as in the existing ones. They call updateCurrentIDToDB on the trip before the day-end move, exactly as the current carry test does. The sorted comparisons avoid depending on the order loadAll returns rows in. The class header comment now claims more than it did, so I extend its first sentence to say the tests also check that nothing is carried when every order is finished, and what a carried trip does when its own day ends.

Nothing the class exposes changes. The move, order and paid helpers keep their signatures. No existing assertion is dropped or relaxed. Only one inline query moves into the new helper, with the same condition string.

@@ -1,6 +1,8 @@
 /*
  * Drives orders through the movement form and checks what each movement state does to the trip,
- * the vehicle, the drivers' pay and the orders left unfinished at day's end. It then exercises the
+ * the vehicle, the drivers' pay and the orders left unfinished at day's end, including that nothing
+ * is carried when every order is finished and that a carried trip ends its own day in turn. It then
+ * exercises the
  * upload, notification and notify-action endpoints of movements. The move helper is the one path
  * for recorded movements: it opens the order form and its movements form once, keeps them in
  * static fields shared by every test of the class, and gives each movement a strictly later time
@@ -70,9 +72,18 @@
         return loadAll(Salary.class, "id_CustomersAndSuppliers=" + id(driver)).stream().mapToDouble(s -> s.getPriceToPay().doubleValue()).sum();
     }
 
+    /**
+     * Trips dated after the given one, which are the trips carried from it at day's end.
+     */
+    private static List<ListaViaggi> after(ListaViaggi trip) {
+        return loadAll(ListaViaggi.class, "giorno > " + trip.getGiorno());
+    }
+
     @Test
     void movementStatesMoveTripAndVehicle() throws Exception {
         VehiclesRegistry vehicle = insert(VehiclesRegistry.class, "vehiclesState=DISPONIBILE");
+        // A second vehicle, AAAAB, that no trip uses: the movements must leave it as it is.
+        VehiclesRegistry idle = insert(VehiclesRegistry.class, "vehiclesState=DISPONIBILE");
         ListaViaggi trip = insert(ListaViaggi.class, "codMezzo=AAAAA");
         Ordine order = order(trip, branch("CC1", "50"), 2);
         // Each row gives the movement state, then the expected trip state and vehicle state after
@@ -88,9 +99,12 @@
             move(order, step[0]);
             assertEquals(step[1], load(ListaViaggi.class, id(trip)).getStatoOrdine(), step[0]);
             assertEquals(step[2], load(VehiclesRegistry.class, id(vehicle)).getVehiclesState(), step[0]);
+            assertEquals("DISPONIBILE", load(VehiclesRegistry.class, id(idle)).getVehiclesState(), step[0]);
         }
-        // Every movement the form lists for this order belongs to that one order.
+        // Every movement the form lists for this order belongs to that one order, and each step
+        // left its own movement rather than overwriting the previous one.
         assertEquals(List.of(id(order)), column(rows(list(movements), orders, order), "id_Ordine").stream().distinct().toList());
+        assertEquals(steps.length, column(rows(list(movements), orders, order), "id_Ordine").size());
     }
 
     @Test
@@ -103,6 +117,8 @@
         Ordine first = order(trip, branch, 2);
         Ordine last = order(trip, branch, 3);
         move(first, "FINE CORSA");
+        // Pay is written at day's end only: the end of a run alone pays nothing.
+        assertEquals(0, loadAll(Salary.class, "id_CustomersAndSuppliers=" + id(mario)).size(), "FINE CORSA alone writes no salary row");
         move(last, "FINE GIORNATA");
         // One salary row for the whole trip: 50 for the first order plus 30 for the second gives
         // 80, dated on the trip's day.
@@ -124,6 +140,8 @@
         move(c, "FINE GIORNATA");
         assertEquals(2, loadAll(Salary.class, "id_CustomersAndSuppliers=" + id(luigi)).size());
         assertEquals(130, paid(luigi), 0.0001, "two trips of a day: each trip counts its deliveries from the first (50 | 50 + 30)");
+        assertEquals(List.of(50.0, 80.0), loadAll(Salary.class, "id_CustomersAndSuppliers=" + id(luigi)).stream().map(s -> s.getPriceToPay().doubleValue()).sorted().toList(),
+                "one row per trip: 50 for the morning trip, 50 + 30 for the afternoon trip");
 
         CustomersAndSuppliers anna = insert(CustomersAndSuppliers.class, "personName=Anna");
         VehiclesRegistry van = insert(VehiclesRegistry.class);
@@ -150,7 +168,7 @@
 
         assertEquals("COMPLETATO", load(ListaViaggi.class, id(trip)).getStatoOrdine());
         // Trips dated after the finished one: exactly one, made at day's end.
-        List<ListaViaggi> next = loadAll(ListaViaggi.class, "giorno > " + trip.getGiorno());
+        List<ListaViaggi> next = after(trip);
         assertEquals(1, next.size());
         ListaViaggi carried = next.get(0);
         // The expected day is one calendar day later in the default zone, so the carried trip
@@ -166,6 +184,55 @@
         List<Ordine> orders = loadAll(Ordine.class, "id_ListaViaggi=" + id(carried));
         assertEquals(List.of(4), orders.stream().map(Ordine::getNumeroPallet).toList());
         assertEquals(4, carried.getNumeroPallet(), "pallets of the carried trip = sum of its orders");
+
+        // The carried order finishes on the next day: its trip completes in turn and, with no
+        // order left unfinished, nothing is carried from it.
+        move(orders.get(0), "FINE GIORNATA");
+        assertEquals("COMPLETATO", load(ListaViaggi.class, id(carried)).getStatoOrdine());
+        assertEquals(0, after(carried).size(), "no trip is carried from a trip whose orders are all finished");
+    }
+
+    @Test
+    void endOfDayCarriesNothingWhenEveryOrderIsFinished() throws Exception {
+        String branch = branch("CC1", "50", "30");
+        VehiclesRegistry vehicle = insert(VehiclesRegistry.class);
+        ListaViaggi trip = insert(ListaViaggi.class, "codMezzo=AAAAA");
+        // Both orders get a movement, so none is left unfinished when the day ends.
+        Ordine first = order(trip, branch, 2);
+        Ordine last = order(trip, branch, 4);
+        trip.updateCurrentIDToDB(true);
+        move(first, "FINE CORSA");
+        move(last, "FINE GIORNATA");
+
+        assertEquals("COMPLETATO", load(ListaViaggi.class, id(trip)).getStatoOrdine());
+        assertEquals("IN DEPOSITO", load(VehiclesRegistry.class, id(vehicle)).getVehiclesState());
+        assertEquals(0, after(trip).size(), "no trip is carried when every order is finished");
+        // Both orders stay on the finished trip.
+        assertEquals(List.of(2, 4), loadAll(Ordine.class, "id_ListaViaggi=" + id(trip)).stream().map(Ordine::getNumeroPallet).sorted().toList());
+    }
+
+    @Test
+    void endOfDayCarriesEveryUnfinishedOrderToOneTrip() throws Exception {
+        String branch = branch("CC1", "50");
+        insert(VehiclesRegistry.class);
+        ListaViaggi trip = insert(ListaViaggi.class, "codMezzo=AAAAA");
+        // Only the 1-pallet order gets a movement; the 3- and 5-pallet orders are both unfinished
+        // when the day ends.
+        Ordine done = order(trip, branch, 1);
+        order(trip, branch, 3);
+        order(trip, branch, 5);
+        trip.updateCurrentIDToDB(true);
+        move(done, "FINE GIORNATA");
+
+        // The unfinished orders travel together on a single carried trip, not one trip each.
+        List<ListaViaggi> next = after(trip);
+        assertEquals(1, next.size());
+        ListaViaggi carried = next.get(0);
+        assertEquals("CARICO", carried.getStatoOrdine());
+        assertEquals(List.of(3, 5), loadAll(Ordine.class, "id_ListaViaggi=" + id(carried)).stream().map(Ordine::getNumeroPallet).sorted().toList());
+        assertEquals(8, carried.getNumeroPallet(), "pallets of the carried trip = sum of its orders");
+        // The finished order stays behind on the completed trip.
+        assertEquals(List.of(1), loadAll(Ordine.class, "id_ListaViaggi=" + id(trip)).stream().map(Ordine::getNumeroPallet).toList());
     }
 
     @Test
@@ -210,10 +277,15 @@
         notice = json(loadAll(INNotification.class, "class_TableRef='" + movementClass + "'").get(0));
         assertEquals(List.of("unread", b64("arrivato")), List.of(notice.getString("status"), notice.getString("note_b64")));
         assertEquals(1, loadAll(INNotification.class, "class_TableRef='" + movementClass + "'").size());
+        assertEquals(1, loadAll(INTableUrlLink.class, "class_TableRef='" + INNotification.class.getName() + "' and id_record_Ref='" + id(sent.get(0)) + "'").size(),
+                "updating the notification does not copy the file link again");
 
         OrdineListaMovimentiAutomezzo unlinked = insert(OrdineListaMovimentiAutomezzo.class, "id_Ordine=" + id(order), "stato=NOTA");
         api._sendNotify(params("id_record_Ref=" + id(unlinked) + "::vehcileCode=AAAAA"), session);
-        assertEquals(1, loadAll(INNotification.class, "id_record_Ref=" + id(unlinked)).size(), "a movement without a file link is notified too");
+        List<INNotification> plain = loadAll(INNotification.class, "id_record_Ref=" + id(unlinked));
+        assertEquals(1, plain.size(), "a movement without a file link is notified too");
+        assertEquals(0, loadAll(INTableUrlLink.class, "class_TableRef='" + INNotification.class.getName() + "' and id_record_Ref='" + id(plain.get(0)) + "'").size(),
+                "and its notification carries no file link");
 
         // Given vehicle AAAAA, the action's task response is AAAAA.
         INTask task = task("vehicleCod=AAAAA");
